The start-up test claims the three items left over after the block items are the road sign plates, but it only counts items and checks the plate fields' types. A stray item, or a plate field that was never registered, would go unnoticed. The test should prove the leftovers are exactly the plates.

The first test builds blockItems from every id in the mcwroads block namespace and asserts there are 216 of them. It then asserts that the item namespace holds 219 ids. The comment says the 3 left over are the three road sign plates "checked next". The check that follows only looks at the static fields ItemInit.BLUE_ROADSIGN_PLATE, RED_ROADSIGN_PLATE and WHITE_ROADSIGN_PLATE and asserts each is a RoadSignPlateItem. Nothing connects those fields to the registry, so the comment claims more than the code checks.

Take one example. If a plate were built but never registered, and some other item were registered in the mod namespace instead, the item count would still be 219. The instanceof checks would still pass, because they read the Java fields and not the registry. The tab comparison would probably catch a missing plate, but not a stray extra item that sits outside the tab.

I resolve every mod item id through class_7923.field_41178.method_63535, the same lookup the block loop already uses. Then I remove every block item from that list and compare what remains with the three plates. The 219 count assertion stays as it is. I compare with HashSet on both sides because the plates' position in registry order is not something this test should fix. The tab order already has its own exact check. To keep a duplicate from hiding behind set equality, I also assert that exactly 3 items remain. The instanceof loop stays and walks the same plates list. This needs one new import, java.util.HashSet.

With the new lines, a correct start-up gives 219 resolved items, 3 left after removing the 216 block items, and a set equal to the three plates. In the example above, the leftover set would hold the stray item in place of the missing plate, so the equality fails. The comment is reworded to say what is now actually checked.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,9 +58,18 @@
             blockItems.add(item);
         }
         assertEquals(216, blockItems.size());
-        // 219 mod items minus 216 block items leaves 3, the three road sign plates checked next.
+        // 219 mod items minus 216 block items leaves 3, which must be exactly the three road sign
+        // plates as they stand in the item registry.
         assertEquals(219, TestGame.modIds(class_7923.field_41178).size());
-        for (class_1792 plate : List.of(ItemInit.BLUE_ROADSIGN_PLATE, ItemInit.RED_ROADSIGN_PLATE, ItemInit.WHITE_ROADSIGN_PLATE)) {
+        List<class_1792> plates = List.of(ItemInit.BLUE_ROADSIGN_PLATE, ItemInit.RED_ROADSIGN_PLATE, ItemInit.WHITE_ROADSIGN_PLATE);
+        List<class_1792> leftover = new ArrayList<>();
+        for (class_2960 id : TestGame.modIds(class_7923.field_41178)) {
+            leftover.add(class_7923.field_41178.method_63535(id));
+        }
+        leftover.removeAll(blockItems);
+        assertEquals(3, leftover.size());
+        assertEquals(new HashSet<>(plates), new HashSet<>(leftover));
+        for (class_1792 plate : plates) {
             assertInstanceOf(RoadSignPlateItem.class, plate);
         }
 
